The setters for the log name and the data set name repeat the same change check word for word, and that check mishandles null. Setting a value to null while one is set throws a NullPointerException. Passing null again while it is already null closes the open file for no reason. Both setters should share one check that treats null as an ordinary value.

Today both `setName` and `setDataSetName` guard their work with the same condition: the stored value is null, or the stored value `compareTo` the new one is non-zero. When it holds, the setter stores the new value and calls `closeFile`, so the next `logData` opens a file under the new name. The condition is written out twice, so any fix to one copy has to be repeated in the other.

The shared condition has two flaws. First, it calls `compareTo` on the stored value with whatever the caller passes. If a name is set and the caller passes null, that throws a NullPointerException. Second, a null stored value always counts as a change, even when the new value is also null. Take `setName(null)` when the name is already null. Today the condition is true, the name stays null and `closeFile` runs. That closes the open file and resets `numLines` to zero. Repeated calls with an unchanged null name would therefore start a fresh file each time. Take `setName(null)` when the name is "run". Today it throws. With the shared check, the first case is no change and the file stays open. The second case is a change: the name becomes null and the file is closed, just as a switch from "run" to "other" would be.

I considered leaving each setter's condition inline and only patching the null handling twice. That keeps the duplication, which is what let the flaw exist in both places in the first place. I also considered one generic setter. The two setters write different fields, so that would need field handles or a callback, which is heavier than the problem. A small private static helper that answers "does this differ from that" is enough. Each setter keeps its own assignment and its own `closeFile` call, and neither signature changes.

Inside the helper, a null current value is a change exactly when the next value is non-null. A non-null current value is a change when the next is null or `compareTo` is non-zero. For two non-null strings the result is the same as today. Only the null cases behave differently, as described above. The comment in `setName` about passing the current name again still holds, and now also covers null. Probably one caller passes `getName()` into `setName` before logging and checks `getNumLines() == 0` to decide whether to write a CSV header. With a null name, that caller no longer sees its file closed and its count reset on each call.

A test should pin down four things: the same non-null name keeps the log file path from `getLogFile`; a different name clears it; null after null keeps it; and null after a set name clears it without throwing. The same four cases should hold for the data set name.

@@ -191,7 +191,7 @@
 	synchronized void setName(String name)
 	{
 		// Passing the current name again leaves the open file as it is and keeps appending.
-		if (this.name == null || this.name.compareTo(name) != 0)
+		if (isChange(this.name, name))
 		{
 			this.name = name;
 			closeFile();
@@ -202,11 +202,23 @@
 
 	synchronized void setDataSetName(String dataSetName)
 	{
-		if (this.dataSetName == null || this.dataSetName.compareTo(dataSetName) != 0)
+		if (isChange(this.dataSetName, dataSetName))
 		{
 			this.dataSetName = dataSetName;
 			closeFile();
 		}
+	}
+
+	//**********************************************************************************************
+
+	private static boolean isChange(String current, String next)
+	{
+		// Null counts as a value of its own: null to null is no change, and a switch to or from
+		// null is one.
+		if (current == null)
+			return next != null;
+
+		return next == null || current.compareTo(next) != 0;
 	}
 
 	//**********************************************************************************************
